The CAMS purity chart only copes with a history that lists every hour from 0 upwards, in order. If an hour is absent, or the list is out of order, building the bars throws IndexOutOfBoundsException; if an hour appears twice, one of its readings ends up under another hour. Each reading should be drawn at its own hour whatever the order of the list, with an empty place for hours that have none. When an hour is repeated, the later reading in the list should count. Hours outside 0 to 23 should be ignored, both for the bars and for scaling the axes.

The weakness sits in buildChartData. It walks the history and calls lineSeries.add(x, ...) with x taken from item.getHour(), then does the same for groupBarSeries. The hour is used as an insertion index, and ArrayList only accepts an insertion index from 0 up to the current size. The comment in the loop already admits this: each hour must be no larger than the number of entries added so far.

So the method works for exactly one shape of input, a list whose hours run 0, 1, 2 and onwards without a break. The -255 branch keeps a slot for a reading that exists but has no value. Nothing keeps a slot for an hour that has no history item at all, and that is the case I would expect from a sensor that was switched off or a day that has only partly been recorded.

Take hours 0, 1 and 3 with PM2.5 values 12, 18 and 25. Today the first two go to positions 0 and 1, then add(3, ...) runs on a list of size 2 and throws IndexOutOfBoundsException, so nothing is plotted for that call. With the new code the three items land in slots 0, 1 and 3, slot 2 stays null, and the series has four entries: 12, 18, an empty bar, and 25. The 25 is at index 3, which is its hour.

Repeated hours go wrong more quietly. Take hours 0, 1, 1, 2 with values 10, 20, 30, 40. Inserting the second hour 1 at index 1 pushes the first one to index 2, and inserting hour 2 at index 2 pushes it again, so the series becomes 10, 30, 40, 20. The old reading for hour 1 now appears as if it were hour 3. Under the new code the second item simply takes over slot 1 and the series is 10, 30, 40.

My fix is to separate placing from drawing. A new step, arrangeByHour, puts each history item into an array of 24 slots at the index of its hour and trims the array after the last hour in use. Everything after that works on the slots, so buildChartData can append one entry per slot to each series and never has to reason about insertion positions.

Sorting the list before the existing loops would be a smaller change, but it only cures the ordering problem. A sorted list with a gap still throws, and a sorted list with a repeated hour still shifts. Padding with placeholders inside each loop would handle gaps, but the logic would sit in both the PM2.5 loop and the CO2 loop, and the two could drift apart. A single loop over shared slots keeps both series the same length by construction.

I trim the array instead of always returning 24 slots. Today a history covering hours 0 to 9 gives ten entries per series, and it should go on giving ten. An empty history should also still produce empty series, because the line that builds barData checks the list sizes and falls back to null. Twenty-four placeholders would defeat that check and hand the chart a set of empty bars instead.

The later item wins for a repeated hour because the list gives no other hint about which one to trust. Averaging the two would invent a value that nobody measured, and it would need its own rule for -255. If the later item itself carries -255, the hour shows as empty. That is consistent with the rule, if a little strict, and I prefer it to a special case.

Hours outside 0 to 23 are skipped. A negative hour throws today, since it is never a valid index. Hour 24 is accepted today when 24 entries come before it, and it gets a 25th group, which has no place in a chart of one day. Dropping it is the one visible difference for a list that currently goes through without a shift or an exception, so the rule has to be deliberate and written down on the method.

The clamping has to see the same slots as the drawing. clampHistoryValues currently runs over every item of the entity and, as its comment says, a PM2.5 value of 101 or more sets pm25Overflow. If it kept doing so, an ignored hour 24 with a value of 150, or a superseded duplicate, would still raise the flag and stretch the left axis for a bar that is not on the chart. I therefore pass it the slots, let it skip the null ones, and leave its thresholds as they are.

With that, the method no longer needs the entity or a return value. Its null check on the entity goes away too, because setMonitorData calls it only inside the existing monitorEntity != null branch. The field this.monitorEntity still receives the same object as before: the old method returned its own argument, or null for null. The entries that are drawn are still clamped in place, as they are today; an entry that is not drawn is now left untouched.

The order inside setMonitorData matters: arrange, clamp, build, apply. The overflow flags are still raised before applyChartData, which is what the class comment demands. Markers are still added from getStatusList afterwards and do not involve the slots. The activity passes filterHistoryForDate(aResult) and selectedDay, and that call keeps its signature. I assume the filter can leave gaps in a day, though that still has to be checked.

For the placeholder I keep the existing convention. createBarEntry returns new BarEntry(0f, null) for -255 and an entry with the value otherwise, so an hour without a history item and an hour with a missing reading end up looking the same. An item may also have PM2.5 but not CO2; the two series decide separately, so one bar of the pair can be empty while the other is drawn.

A test should pin down the arrangement and the resulting series. Hours 0, 1, 3 must give four entries per series with the third one empty. Hours given as 2, 0, 1 must give the same series as 0, 1, 2. Hours 0, 1, 1, 2 must give three entries with the later hour 1 value in the middle. An hour 24 reading of 150 beside small values must neither add an entry nor set pm25Overflow, and a complete list of 0 to 23 must come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows hourly PM2.5 and CO2 averages as paired bars on one chart, with PM2.5 on the left axis and
  * CO2 on the right, plus vertical marker lines at hours taken from a status list. After inflation,
  * initViews finds the chart and fills the x labels, and then styleChart sets its fixed look. Each
- * setMonitorData call clamps the history values in place, builds grouped bar data, sizes both y
- * axes and redraws the marker lines. clampHistoryValues raises the overflow flags that
+ * setMonitorData call puts the history into hour slots with arrangeByHour, clamps the values in
+ * place, builds grouped bar data, sizes both y axes and redraws the marker lines.
+ * clampHistoryValues raises the overflow flags that
  * updateLeftAxis and updateRightAxis read and clear, so it must run before applyChartData. Status
  * entries pass through clipStatusByHour and then groupStatusByHour before addLimitMarkers draws
  * them.
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,10 @@
 public class CAMSMonitoringPurityChartView extends LinearLayout {
 
     private static final String TAG = CAMSMonitoringPurityChartView.class.getSimpleName();
+    /**
+     * Number of hour slots on the chart. Readings are drawn for hours 0 to 23 only.
+     */
+    private static final int HOURS_PER_DAY = 24;
     CustomLineChartPurity chart;
     /**
      * Set by clampHistoryValues when a CO2 value reaches 2001; the next updateRightAxis then
@@ -159,42 +165,20 @@
 
     /**
      * 履歴データからグラフデータを作成します
-     * @param entity 表示用データ
+     * @param hourSlots 時間ごとに並べた履歴データ（履歴のない時間はnull）
      * @return グラフデータ
      */
-    private CombinedData buildChartData(CAMSMonitorEntity entity) {
+    private CombinedData buildChartData(CAMSMonitorHistoryEntity[] hourSlots) {
         CombinedData combinedData = new CombinedData();
-
-        List<CAMSMonitorHistoryEntity> list = new ArrayList<>();
-        // The list is copied, but the entries are the same objects that clampHistoryValues has
-        // already clamped.
-        list.addAll(entity.getHistoryDataList());
 
         ArrayList<BarEntry> lineSeries = new ArrayList<>();  // PM2.5データ
         ArrayList<BarEntry> groupBarSeries = new ArrayList<>();  // CO2データ
 
-        for (CAMSMonitorHistoryEntity item : list) {
-            int x = item.getHour();
-            if (item.getAvgPM25Concentration() == -255.0f) {
-                // ArrayList.add(index, ...) inserts at the hour, so each hour must be no larger
-                // than the number of entries added so far, or it throws IndexOutOfBoundsException;
-                // hours 0, 1, 2 in order simply fill positions 0, 1, 2. A value of -255 marks a
-                // missing reading and gets an entry built with null instead of a value, which
-                // keeps the slot so later hours keep their group position.
-                lineSeries.add(x, new BarEntry(0f, null));
-            } else {
-                lineSeries.add(x, new BarEntry(0f, item.getAvgPM25Concentration()));
-            }
-        }
-        for (CAMSMonitorHistoryEntity item : list) {
-            int x = item.getHour();
-            if (item.getAvgCO2Concentration() == -255.0f) {
-                // The same insertion rule and -255 placeholder apply to CO2, so both series line
-                // up by hour.
-                groupBarSeries.add(x, new BarEntry(0f, null));
-            } else {
-                groupBarSeries.add(x, new BarEntry(0f, item.getAvgCO2Concentration()));
-            }
+        // Every slot adds one entry to both series, so the position in each series is the hour.
+        // An hour without history is treated like a missing reading.
+        for (CAMSMonitorHistoryEntity item : hourSlots) {
+            lineSeries.add(createBarEntry(item == null ? -255.0f : item.getAvgPM25Concentration()));
+            groupBarSeries.add(createBarEntry(item == null ? -255.0f : item.getAvgCO2Concentration()));
         }
 
         int color1 = ContextCompat.getColor(getContext(), R.color.cams_monitor_purity_chart_title_left_color);
@@ -205,6 +189,38 @@
         combinedData.setData(barData);
 
         return combinedData;
+    }
+
+    /**
+     * Puts each history entry at the index of its hour, whatever the order of the list. Hours
+     * without an entry stay null, a later entry replaces an earlier one for the same hour, and
+     * hours outside 0 to 23 are ignored. The array ends at the last hour in use, so hours 0, 1
+     * and 3 give four slots with slot 2 null, and an empty list gives no slots.
+     */
+    private CAMSMonitorHistoryEntity[] arrangeByHour(List<CAMSMonitorHistoryEntity> list) {
+        CAMSMonitorHistoryEntity[] daySlots = new CAMSMonitorHistoryEntity[HOURS_PER_DAY];
+        int slotCount = 0;
+
+        for (CAMSMonitorHistoryEntity item : list) {
+            int hour = item.getHour();
+            if (hour >= 0 && hour < HOURS_PER_DAY) {
+                daySlots[hour] = item;
+                slotCount = Math.max(slotCount, hour + 1);
+            }
+        }
+
+        return Arrays.copyOf(daySlots, slotCount);
+    }
+
+    /**
+     * A value of -255 marks a missing reading and gets an entry built with null instead of a
+     * value, which keeps the slot so later hours keep their group position.
+     */
+    private BarEntry createBarEntry(float value) {
+        if (value == -255.0f) {
+            return new BarEntry(0f, null);
+        }
+        return new BarEntry(0f, value);
     }
 
     /**
@@ -715,19 +731,19 @@
     }
 
     /**
-     * Changes the given entity's history entries in place and returns the same object. Readings of
-     * -255 are left alone so buildChartData can still detect them. For PM2.5, a value from 100 up
+     * Changes the entries in the given hour slots in place and skips empty slots. Readings of
+     * -255 are left alone so createBarEntry can still detect them. For PM2.5, a value from 100 up
      * to under 101 becomes 100; a value of 101 or more sets pm25Overflow and is capped at 200; a
      * negative value becomes 0. So 150 stays 150 with the flag set, and 250 becomes 200. CO2
      * follows the same steps with 2000, 2001 and 4000.
      */
-    private CAMSMonitorEntity clampHistoryValues(CAMSMonitorEntity monitorEntity) {
-
-        if (monitorEntity == null) {
-            return null;
-        }
-
-        for (CAMSMonitorHistoryEntity historyEntity : monitorEntity.getHistoryDataList()) {
+    private void clampHistoryValues(CAMSMonitorHistoryEntity[] hourSlots) {
+
+        for (CAMSMonitorHistoryEntity historyEntity : hourSlots) {
+            //履歴のない時間は対象外
+            if (historyEntity == null) {
+                continue;
+            }
             if (historyEntity.getAvgPM25Concentration() != -255.0f) {
                 if (historyEntity.getAvgPM25Concentration() < 101 && historyEntity.getAvgPM25Concentration() > 0) {
                     //左軸最大を超える場合
@@ -769,7 +785,6 @@
                 }
             }
         }
-        return monitorEntity;
     }
 
     /**
@@ -813,12 +828,13 @@
         this.displayMode = displayMode;
         chart.setTemp(35f);
 
-        //CAMS値を丸める
-        CAMSMonitorEntity clampEntity = clampHistoryValues(monitorEntity);
-        this.monitorEntity = clampEntity;
+        this.monitorEntity = monitorEntity;
 
         if (monitorEntity != null) {
-            CombinedData chartData = buildChartData(clampEntity);
+            CAMSMonitorHistoryEntity[] hourSlots = arrangeByHour(monitorEntity.getHistoryDataList());
+            //CAMS値を丸める
+            clampHistoryValues(hourSlots);
+            CombinedData chartData = buildChartData(hourSlots);
             applyChartData(chartData);
             addLimitMarkers(monitorEntity.getStatusList(), ContextCompat.getColor(getContext(), R.color.cams_chart_limit));
         }
